The app timing record holds a session count and two uptime totals, by wall clock and by monotonic clock, but gives no typical session length. Anyone who wants one has to divide the totals themselves, choose the right clock, and remember that a record with no sessions would make that division fail. The record should report its average uptime per session for each clock, in whole milliseconds with any fraction dropped, and give zero when the session count is zero or less. The stored values, construction and copying must stay as they are.

The record exposes sessionsAmount, appUptimeMs and appUptimeMonoMs as public final fields, and that is all it says about usage. The question these three numbers most naturally answer together, how long a session lasts on average, is left to whoever reads them. Each reader has to pick a total, divide it by the count and decide what to do when the count is zero. That is a small calculation, but it belongs next to the data, because the record knows what its totals mean and a reader has to work that out.

The zero case is the part most easily got wrong. The constructor assigns sessionsAmount as it arrives, with no check, so a record with a count of 0 is perfectly legal. Java integer division by zero throws ArithmeticException, so a reader who writes the obvious expression has code that works on most records and fails on a fresh one. I do not want to reject such a record at construction, since callers may rightly build one before any session is counted. The average has to cope with it instead.

The other decision is which clock to use. The two totals measure the same thing in different ways, and they can disagree when the device clock is changed. If I offered a single average I would be hiding that choice, and a reader comparing it with the other total would get a puzzling result. I therefore provide two methods, averageUptimePerSessionMs and averageUptimePerSessionMonoMs, whose endings mirror the field names. A boolean parameter selecting the clock would also work, but a bare true or false at a call site says very little.

I compute the averages on request and do not store them. A fifth field would need a constructor argument or a calculation at construction, and it would raise the question of whether it takes part in value equality. A derived value adds no information, so there is nothing to gain from keeping it. It also cannot fall out of step: SessionsInteractor adds elapsed time by building a new record through copy$default, and the averages of that new record simply follow from its new totals.

Both methods share one private static helper that takes a total and a count, so the rule for an empty count lives in one place. It returns 0 when the count is 0 or negative. A negative count makes no sense, yet the constructor would accept it, and dividing by it would turn a positive total into a negative average. Zero is a plain answer for both cases. A reader who must tell "no sessions" from "very short sessions" can still look at sessionsAmount, which I mention in the method's comment.

Take a record built with totals of 10000 and 9000 and a session count of 4. Today it offers only those raw numbers; with the new methods it reports 2500 for the wall clock and 2250 for the monotonic one. With totals of 5000 and 5000 and a count of 0, a reader dividing by hand today gets an ArithmeticException, while both new methods return 0. With a total of 10000 and a count of 3 the answer is 3333, because long division drops the fraction. Losing less than a millisecond does not matter here, and a whole number matches the unit of the totals.

I leave a negative total alone. The wall-clock total could probably shrink if the device clock is set back while time is being added, and in that case the average carries the same sign as the total. Clamping it to 0 would disguise a distorted total as a missing one, and the monotonic average is there for anyone who wants a figure that clock changes do not touch. Overflow is not a concern, since the count is widened to long and the division by a positive number can only bring the total closer to zero.

The comments need to keep pace. The fields have no description at present, and now that two of them feed separate averages it is worth stating the unit and the clock of each. The constructor's comment should say that the count is not checked, because that is why the helper has its guard. The header should mention that the averages are derived and not stored.

A test should pin the ordinary case with two different totals, so that swapping the clocks would show up, then a count that does not divide evenly, a count of 0 and a negative count. It is also worth taking a record through copy$default with mask 9 and larger totals, since that mask keeps the session count, and checking that the averages of the new record rise while those of the old one stay put. Nothing that exists changes its signature or its result, so present callers are unaffected.

@@ -2,24 +2,49 @@
  * Immutable record of app-wide timing: session count, wall-clock and monotonic uptime totals, and
  * first launch time, with value equality and a partial copy helper. Because the fields are final,
  * SessionsInteractor builds a new instance through copy$default whenever it adds elapsed time.
+ * The average uptime per session is derived from the totals on request and is never stored.
  */
 package com.appodeal.ads.utils.session;
 
 public final class AppTimes {
+    /** Number of sessions; the divisor of both per-session averages. */
     public final int sessionsAmount;
+    /** Total uptime in milliseconds by the wall clock, which a device clock change can distort. */
     public final long appUptimeMs;
+    /** Total uptime in milliseconds by the monotonic clock, which clock changes do not affect. */
     public final long appUptimeMonoMs;
     public final long firstLaunchTime;
 
     /**
      * Argument order differs from field order: sessionsAmount comes last, so positional callers
      * must follow this signature rather than the field list.
+     * No value is checked here: a sessionsAmount of 0 is accepted, and the averages allow for it.
      */
     public AppTimes(long appUptimeMs, long appUptimeMonoMs, long firstLaunchTime, int sessionsAmount) {
         this.sessionsAmount = sessionsAmount;
         this.appUptimeMs = appUptimeMs;
         this.appUptimeMonoMs = appUptimeMonoMs;
         this.firstLaunchTime = firstLaunchTime;
+    }
+
+    /**
+     * Average uptime per session by the wall clock, in whole milliseconds.
+     *
+     * Returns 0 when there are no sessions; check sessionsAmount to tell that from an average
+     * below one millisecond.
+     */
+    public final long averageUptimePerSessionMs() {
+        return averagePerSession(this.appUptimeMs, this.sessionsAmount);
+    }
+
+    /**
+     * Average uptime per session by the monotonic clock, in whole milliseconds.
+     *
+     * Prefer this one where a changed device clock must not affect the figure. Returns 0 when
+     * there are no sessions, as averageUptimePerSessionMs does.
+     */
+    public final long averageUptimePerSessionMonoMs() {
+        return averagePerSession(this.appUptimeMonoMs, this.sessionsAmount);
     }
 
     // Each set bit of mask keeps the value of appTimes instead of the given argument.
@@ -34,6 +59,16 @@
         // No mask bit covers firstLaunchTime, so a copy always carries the original's value.
         long launchTime = appTimes.firstLaunchTime;
         return new AppTimes(uptimeMs, uptimeMonoMs, launchTime, sessionsAmount);
+    }
+
+    // Drops any fraction of a millisecond; a negative total gives an average of the same sign.
+    private static long averagePerSession(long totalMs, int sessions) {
+        // The constructor accepts any count, so 0 must not reach the division, and a negative
+        // count would flip the sign of the result.
+        if (sessions <= 0) {
+            return 0L;
+        }
+        return totalMs / sessions;
     }
 
     @Override
